Photo uploads give no sign of progress. A caller starts an upload and hears nothing until the whole response body arrives, or until onFail. On a slow mobile connection a large photo can take a long time, and the photo screen cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to register something on the upload utility that hears, as the photo is sent, how many bytes have gone out of how many. Callers that register nothing must see exactly the same requests and results as today.

Every public method in the class funnels into post. post builds a multipart form and, when a file is given, adds it as the "file" part. That part is made with RequestBody.create, using the generic application/octet-stream type and the File itself. The request then runs synchronously with execute() inside the BaseTask, and the emitter receives either the body text or a Throwable. Nothing happens between the call and that single result. The file body is opaque, so there is no point where the class can notice how much of the photo has been written to the socket.

The cause is plain. RequestBody.create hands the whole file to OkHttp, which streams it internally. Progress exists only inside the body's writeTo, so reporting it means supplying a body whose writeTo the class controls. OkHttp calls writeTo(BufferedSink) on the thread that runs execute(). A body that copies the file into the sink in chunks and reports after each chunk gives exact byte counts without touching the rest of the request.

The harder choice is how callers register interest. The TaskCallBack type lives elsewhere. Adding a progress method to it would force every anonymous callback in the photo activity and the plugin to change. Adding a listener parameter to each of the eight upload methods would double the public surface. Callers already create a fresh UploadFileUtil and then call methods on it, so an instance-level listener set through a setter fits the existing usage. I nest a small interface with onProgress(long bytesWritten, long totalBytes) in the class, keep it in a field that starts as null, and expose a setter.

post reads the field once, into a final local, before it builds the BaseTask. An upload that is already running keeps the listener it started with even if the caller swaps or clears it mid-flight, and the anonymous exec method gets a stable reference. When the snapshot is null, the file part is built with the same RequestBody.create call as today, with the same media type and filename. Callers that never set a listener therefore send byte-for-byte the same form, and none of the existing call sites needs to change. Only when a listener is present is the part built from a new private static ProgressFileBody.

ProgressFileBody returns the given media type from contentType() and file.length() from contentLength(). It keeps the Content-Length the server sees for the part exactly as RequestBody.create would report it, so nothing about the protocol changes. writeTo opens a FileInputStream, reads into an 8192-byte buffer, writes each chunk to the sink, adds it to a running total and calls the listener. A finally block closes the stream. A missing or unreadable file throws FileNotFoundException from the FileInputStream constructor. That is an IOException, so it lands in the same catch as now and ends in onError with the 请求失败 prefix, as before.

As an example, take a 20000-byte photo passed to uploadWT with a listener set. Today the caller gets nothing until the emitter fires. With the change the listener typically sees (8192, 20000), then (16384, 20000), then (20000, 20000), and only after that does the response body reach the callback. The form fields recordGuid, refreshToken and accessToken are unchanged. For deleteNetFile or delNewNetFile the file is null, the file branch is skipped, and the listener is never called even when one is set, which is right because nothing is uploaded.

Some edge cases need a decision. An empty file makes the read loop end at once, so the listener gets no call at all. I accept that rather than invent a 0-of-0 report. OkHttp may call writeTo more than once if it retries on a fresh connection. Each pass starts its count at zero, so a listener can see the numbers drop back. That is an honest picture of what is being sent, and I note in the interface comment that counts start over when the body is written again. The listener runs on the thread that writes the request, which is probably a background thread given how BaseTask is used. Callers updating views must move back to the main thread themselves, and I say so in the setter's comment.

I considered inferring a media type from the file extension while I am in this code, but that changes what the server receives and is a separate matter. I also considered a timeout option, but that does not answer the need for visible progress. The body keeps application/octet-stream.

Beyond the new interface, field, setter and body class, the imports need java.io.FileInputStream, java.io.InputStream and okio.BufferedSink. BufferedSink is the type OkHttp's RequestBody.writeTo takes, so it comes with the library already in use. The class comment gains a sentence about the optional progress reports, and the comment at the file part mentions that the bytes go through the listener's body when one is set.

A test should pin down several things. Without a listener, the multipart body has the same parts and the same file part content type as before. With a listener and a file of a known size, the last reported pair equals the file length twice, and the counts never exceed the total. A delete call never reaches the listener. A missing file still ends in onError with the 请求失败 prefix.

@@ -14,7 +14,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,13 +24,33 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads photos to the web service and deletes them again. Every call posts a multipart form
  * (the named values, plus the photo as part "file") on a BaseTask and emits the raw response body;
- * an IOException ends in onFail.
+ * an IOException ends in onFail. When a progress listener is set, it hears how many photo bytes
+ * have been sent while the photo is being written.
  */
 public class UploadFileUtil {
+
+    /**
+     * Receives the photo bytes sent so far and the photo's size. The count starts over from zero
+     * if the request body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Sets the listener for uploads started after this call; null turns reporting off. It is
+     * called on the thread that writes the request, not on the main thread.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public void uploadJXAJ(String recordGuid, String uploadType, File file, String refreshToken, String accessToken, TaskCallBack<String> callBack) {
         // The first base URL is joined with no separator, unlike the second, which gets a leading
@@ -88,6 +110,7 @@
      * values holds name, value pairs. The file part is left out when file is null.
      */
     private void post(String url, File file, TaskCallBack<String> callBack, String... values) {
+        final UploadProgressListener listener = progressListener;
         new BaseTask<String>(callBack) {
             @Override
             public void exec(ObservableEmitter emitter) {
@@ -100,8 +123,10 @@
                 if (file != null) {
                     // The part is named file and uses the local file name as its filename with a
                     // generic binary type; the bytes are read from disk when the request is
-                    // written.
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    // written, through a body that reports progress when a listener is set.
+                    MediaType type = MediaType.parse("application/octet-stream");
+                    RequestBody body = listener == null ? RequestBody.create(type, file) : new ProgressFileBody(file, type, listener);
+                    builder.addFormDataPart("file", file.getName(), body);
                 }
                 Request request = new Request.Builder().url(url).post(builder.build()).build();
                 try {
@@ -118,4 +143,49 @@
             }
         }.run();
     }
+
+    /**
+     * Writes the file in chunks and tells the listener after each one.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
